When a reward video finishes and the reward callback goes out, its custom data is always null. An app that wants to log the reward, reconcile revenue or understand a refused one learns nothing about the ad behind it. The reward should carry the slot ID the ad was loaded for, the price level the ad reported, the price passed to mediation, and whether the video had completed or been skipped by then. Values that are not known should be left out, and invalid rewards should carry the data too. Load results and prices must stay as they are.

The reward item built in onRewardVerify answers getCustomData with a plain null. The slot ID, the price and the playback events are all known to this class at some point, but none of them travels with the reward. An app that gets a refused reward cannot tell from the reward itself whether the user skipped the video, and one that wants to set a reward against revenue finds no price in it.

The facts exist, they are just dropped as they pass. onAdLoaded reads getECPMLevel, parses it into a local, passes 93 percent of it to callLoadSuccess and forgets both numbers. playCompletion only forwards to callRewardVideoComplete, and onAdSkip only forwards to callRewardVideoSkippedVideo before its tracking call. By the time onRewardVerify runs, this class remembers none of these events, so the item has nothing to say about them.

What is needed is a little memory between callbacks. The natural owner is the listener, because loadRewardVideo creates a new one on every call and its life matches that of a single ad. Fields on the listener start out empty for each load, so there is no reset step to forget and a skip during one ad cannot leak into the reward of the next.

Fields on the loader class are the obvious alternative, since the ad itself already sits there. I decide against that because the rewardVideoAd field is replaced by a later load. If a second load runs while the first video is playing, state at class level could describe the wrong ad.

For the same reason I do not ask rewardVideoAd for its price level again inside onRewardVerify. That would be shorter, but it reads whatever ad the field holds at that moment. Remembering the text in onAdLoaded ties it to the listener that received the load callback, and the value handed out with the reward is the very one the load result was based on.

The price needs care, because load behaviour has to stay the same. I store the text first, then parse it, multiply by 0.93, remember the result and pass that same result to callLoadSuccess. The arithmetic is unchanged. A null text still makes parseDouble throw, and the existing catch still falls back to callLoadSuccess without a price. Storing the text ahead of the parse matters: when the parse fails, the raw text is exactly what someone would want to look at.

Take a price level of "100" and a video that plays to the end before the reward arrives. Today mediation receives 93.0 on load, and getCustomData returns null. Afterwards mediation still receives 93.0, and the map holds the slot ID, the level "100", the reported price 93.0, completed as true and skipped as false.

Now take an empty price level and a user who skips before the reward callback. Today the parse throws, success is reported without a price, and the custom data is null. Afterwards the load outcome is the same, while the map holds the slot ID, an empty string as the level, completed as false and skipped as true. There is no reported price entry, because none was reported. Putting 0 there would look like a real price of zero, so leaving the key out is the more truthful choice. A null level or slot ID is left out on the same grounds.

Both the level and the reported price go in, although one usually follows from the other. The app should not have to repeat the 93 percent factor on its side to match what mediation saw, and the raw text is the only trace when it does not parse. Completion and skip are two separate booleans instead of a single status, since I do not want to assume that one event rules out the other.

The timing of the snapshot is a real decision. I build the map once, when onRewardVerify starts, and the item returns that same map each time it is asked. Reading the fields lazily inside getCustomData would let the answer change between two calls on the same item. The cost is that a reward granted before the end of the video shows completed as false even if the video finishes later. That is accurate for the moment of the reward, and the documentation on the keys says so.

The map is filled whatever the value of verify is. The invalid case is where the skip flag helps most, and rewardVerify keeps returning the same flag as before, so nobody can mistake the presence of data for a valid reward.

Threads deserve a thought too. The comment on the ad field says it is assigned on the loader thread and read on the main thread, and I have no guarantee that every callback arrives on one thread. Marking the remembered values volatile is cheap and ensures the reward callback sees what an earlier callback wrote. No compound updates happen on them, so a lock would add nothing.

The keys become public constants on the class, so an app can refer to them without copying strings, and they share an adn_ prefix to lower the chance of clashing with entries someone else adds. The map is an ordinary HashMap, in case the mediation side wants to add something of its own. The one visible difference for a receiver is a non-null map where there used to be null; code that checks for null before reading keeps working, though whether the mediation SDK passes the map on untouched in every reward path still has to be checked on a device.

A test should drive the listener through its callbacks and pin down a few things. With level "100", the load result stays 93.0 and the map carries both the text and the number. With an empty level, success comes without a price and the reported price key is absent, not zero. A skip followed by a refused reward yields skipped as true. A completion arriving after the reward must not alter the map already handed out, and a second load must start with both flags false and no price remembered from the first.

@@ -20,12 +20,40 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adapter.baidu.DisplayUtils;
 import adapter.baidu.ThreadUtils;
 
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
+    // Keys of the custom data map that goes out with each reward callback. The map describes the
+    // ad as it stood when that callback arrived, whether or not the reward was valid.
+
+    /**
+     * String: the slot ID the ad was loaded for. Left out when there is none.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "adn_slot_id";
+    /**
+     * String: the price level exactly as the ad gave it on load, even when it is not a number.
+     * Left out when the ad gave none.
+     */
+    public static final String REWARD_DATA_ECPM_LEVEL = "adn_ecpm_level";
+    /**
+     * Double: the price passed to the mediation SDK on load. Left out when success was reported
+     * without a price.
+     */
+    public static final String REWARD_DATA_REPORTED_PRICE = "adn_reported_price";
+    /**
+     * Boolean: whether the video had played to its end. A reward can be granted earlier, in which
+     * case this is false even if the video finishes afterwards.
+     */
+    public static final String REWARD_DATA_COMPLETED = "adn_video_completed";
+    /**
+     * Boolean: whether the user had skipped the video.
+     */
+    public static final String REWARD_DATA_SKIPPED = "adn_video_skipped";
+
     private final Handler handler;
     /**
      * Assigned on the loader thread in loadRewardVideo and read on the main thread. It is null
@@ -40,6 +68,41 @@
 
     private void loadRewardVideo(AdSlot mAdslot, Context mContext, MediationCustomServiceConfig config) {
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
+            // What earlier callbacks said about this ad, kept for the reward callback. Each load
+            // creates its own listener, so nothing carries over from one ad to the next. The
+            // fields are volatile because callbacks may arrive on different threads.
+            private volatile String ecpmLevel;
+            private volatile Double reportedPrice;
+            private volatile boolean completed;
+            private volatile boolean skipped;
+
+            /**
+             * Collects what is known about this ad right now. Unknown values are left out, so a
+             * missing price cannot be mistaken for a price of zero.
+             */
+            private Map<String, Object> buildRewardData() {
+                Map<String, Object> data = new HashMap<>();
+
+                String slotId = config.getADNNetworkSlotId();
+                if (slotId != null) {
+                    data.put(REWARD_DATA_SLOT_ID, slotId);
+                }
+
+                String level = ecpmLevel;
+                if (level != null) {
+                    data.put(REWARD_DATA_ECPM_LEVEL, level);
+                }
+
+                Double price = reportedPrice;
+                if (price != null) {
+                    data.put(REWARD_DATA_REPORTED_PRICE, price);
+                }
+
+                data.put(REWARD_DATA_COMPLETED, completed);
+                data.put(REWARD_DATA_SKIPPED, skipped);
+                return data;
+            }
+
             @Override
             public void onAdShow() {
                 callRewardVideoAdShow();
@@ -71,8 +134,11 @@
                     // getECPMLevel returns text. The parsed price is reported at 93 percent, so
                     // "100" becomes 93.0. If parsing fails, for example on empty or non-numeric
                     // text, success is reported without a price.
-                    double price = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    callLoadSuccess(price * 0.93);
+                    // The text is kept before parsing, so the reward data has it either way.
+                    ecpmLevel = rewardVideoAd.getECPMLevel();
+                    double price = Double.parseDouble(ecpmLevel) * 0.93;
+                    reportedPrice = price;
+                    callLoadSuccess(price);
                 } catch (Exception e) {
                     trackEvent(5466290050348204352L);
                     callLoadSuccess();
@@ -89,11 +155,16 @@
 
             @Override
             public void playCompletion() {
+                completed = true;
                 callRewardVideoComplete();
             }
 
             @Override
             public void onRewardVerify(boolean verify) {
+                // Taken once here, so the reward item gives the same answer every time it is
+                // asked, even if the video completes or is skipped afterwards.
+                Map<String, Object> rewardData = buildRewardData();
+
                 //回传奖励发放广播回调，verify：奖励是否有效
                 MediationRewardItem mRewardItem = new MediationRewardItem() {
                     @Override
@@ -123,7 +194,8 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        // Filled for invalid rewards too; see the REWARD_DATA_ keys.
+                        return rewardData;
                     }
 
                     // No-op tracking hooks.
@@ -139,6 +211,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                skipped = true;
                 callRewardVideoSkippedVideo();
                 trackState(0.2421158F, 0.4967095365283942, 624129561);
             }
